A device that is online only through a wired Ethernet connection is treated as offline: `isNetworkAvailable` considers mobile, Wi-Fi and Bluetooth only, so the splash screen takes its no-network path although the network works. Ethernet should count as a connection under the same conditions as the others. Callers also get only yes or no, and cannot learn which kind of network the app is using, for example to hold back a large download on mobile data. Let them ask for that kind, with no result when the app is offline. Existing answers for mobile, Wi-Fi and Bluetooth must not change, and Ethernet should appear in the debug log.

`isNetworkAvailable` asks `ConnectivityManager` for three network types, `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_BLUETOOTH`. It copies two flags from each `NetworkInfo` into local variables, logs them, and returns true when one type has both flags set. Any other type of network is never asked about, so it cannot influence the answer.

Ethernet is the type that matters here. Chromebooks, television boxes and tablets with a USB adapter can all be online through a cable with no other network up. `SplashActivity` tests the negated result of `isNetworkAvailable`, so on such a device the user is probably stopped at the start although a server could be reached.

Take a device with only a cable connected, where the platform returns no `NetworkInfo` for mobile or Bluetooth and a disconnected, unavailable one for Wi-Fi. Under the present lines all six local flags end up false, so the three conjunctions are false and the method returns false. With Ethernet included, its state has `isAvailable` and `isConnectedOrConnecting` both true, so `isUsable` is true and the method returns true.

The second need is the kind of network. The present method knows which of the three conjunctions holds, but it folds them into one Boolean and the detail survives only in the debug log. A caller that wants to treat mobile data differently would have to repeat the lookups itself, with its own idea of what counts as online. I want that answer to come from the same place, so that the two questions cannot disagree.

The smallest step would be two more local flags, a fourth null check and a fourth conjunction. That fixes Ethernet but makes a repeated block longer, and the question about the kind would need the whole sequence a second time. I prefer to read each type into a small private `NetworkState` and let both public methods work on the resulting list. The rule "available and connected or connecting" then stands once, in `isUsable`.

Another option is to ask only for the platform's default network through `activeNetworkInfo` and drop the lookups per type. That would change existing answers: today any one of the three types is enough, whether or not it is the default. It would also be awkward under a VPN, because the default network then has a type that says nothing about the physical connection. I therefore keep the lookups per type as the basis of `isNetworkAvailable`, and use the default network only to choose between several usable ones.

`NetworkCapabilities` is the newer interface for this, but it has no direct counterpart to the "connecting" state that the present condition accepts. Moving to it would mix a platform migration with a change of meaning, and it would need a check of the lowest supported platform version. `getNetworkInfo` is already in use here and answers for `TYPE_ETHERNET` in the same way, so I stay with it.

For the kind, `getNetworkKind` first keeps the usable states and then narrows them to those that are fully connected. Only when none is connected does it consider networks that are still being set up. Among the remaining candidates it takes the platform's default network, and if that is not among them, the first in the list. The list runs from Ethernet through Wi-Fi and mobile to Bluetooth, which is a sensible guess when the platform gives no better hint.

An example shows why the narrowing matters. Suppose Wi-Fi is available and connecting while mobile is available and connected. The present method returns true, and it still does so afterwards. Without the narrowing, the list order could yield `WIFI`, although traffic can only go over mobile at that moment. With it, `connected` holds just the mobile state and the result is `MOBILE`, which is what a caller worried about mobile data needs.

A VPN is the other interesting case. If a VPN runs over Wi-Fi and is the default network, `defaultType` matches none of the four kinds, so no state has `isDefault` set. The connected Wi-Fi state is then picked from the list and the answer is `WIFI`. I leave the VPN out of `NetworkKind` on purpose, since it always rides on another network and would hide the information a caller is asking for.

The kind is null exactly when `isNetworkAvailable` is false for the same readings. If `usable` is empty, `connected` is empty too, there are no candidates, and the result is null. If `usable` has at least one element, then `candidates` does as well. Two separate calls can of course differ when the network changes between them, because nothing is stored.

Some details have to survive. A type without a `NetworkInfo` leaves its flags false today, and `readNetworkState` returns a state with every flag false in that case. A network that is connected but reported as not available still does not count. The lookups for mobile, Wi-Fi and Bluetooth keep their order, with Ethernet after them, and their three debug messages keep their exact text, odd spacing included, because somebody may filter on them. Ethernet gets a fourth message in the same style.

For callers, `isNetworkAvailable` keeps its signature and changes its result only when Ethernet is the sole usable network. Reading `activeNetworkInfo` should need no permission beyond the one that `getNetworkInfo` already needs, so I expect no change to the manifest. The enum is public because it is the return type of a public method, while `NetworkState` stays private, since its flags are only the raw material for the two answers.

The existing test asserts both a false and a true result from `isNetworkAvailable`, and both should hold unchanged. New cases should pin down that Ethernet alone gives true and `ETHERNET`, and that no usable network gives false and null. They should also cover connected mobile winning over connecting Wi-Fi, a lone connecting network still being reported, and a default network of an unlisted type falling back to the list order. One more case with two connected networks should check that the platform's default wins, for instance mobile as the default while Wi-Fi is also connected.

@@ -15,12 +15,39 @@
 /**
  * Reads identity and connectivity facts about the running app from the platform; each hashing
  * method swallows its caught failures and returns null, and getVersionInfo passes those results on
- * into Version.
+ * into Version. The connectivity methods ask the platform anew on every call and store nothing.
  */
 object AppInfoHelper {
 
     @JvmField
     val TAG = AppInfoHelper::class.java.name
+
+    /**
+     * The kinds of network the app can be online over, each with the ConnectivityManager type it
+     * is looked up by. A VPN is not listed, because it always runs over one of the others.
+     */
+    enum class NetworkKind(val platformType: Int) {
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET),
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        BLUETOOTH(ConnectivityManager.TYPE_BLUETOOTH)
+    }
+
+    /**
+     * What the platform reported about one kind of network at the time of the lookup; isDefault
+     * marks the network that the platform currently routes traffic over.
+     */
+    private class NetworkState(
+            val kind: NetworkKind,
+            val isAvailable: Boolean,
+            val isConnected: Boolean,
+            val isConnectedOrConnecting: Boolean,
+            val isDefault: Boolean) {
+
+        /** The condition under which a network counts as being online. */
+        val isUsable: Boolean
+            get() = isAvailable && isConnectedOrConnecting
+    }
 
     /**
      * Returns the Base64 text of a SHA-256 digest over the first signature's bytes, trimmed of
@@ -158,44 +185,69 @@
     }
 
     /**
-     * True when any one of mobile, Wi-Fi or Bluetooth is both available and connected or
-     * connecting; a type for which no NetworkInfo is returned counts as false on both flags.
+     * True when any one of mobile, Wi-Fi, Bluetooth or Ethernet is both available and connected or
+     * connecting.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        var isMobileAvailable = false
-        var isWifiAvailable = false
-        var isBluetoothAvailable = false
-
-        var isMobileConnect = false
-        var isWifiConnect = false
-        var isBlueConnect = false
-
+        return readNetworkStates(context).any { it.isUsable }
+    }
+
+    /**
+     * Returns the kind of network the app is online over, or null when no network meets the
+     * condition of isNetworkAvailable. Among several connected networks the platform's default one
+     * is chosen.
+     */
+    fun getNetworkKind(context: Context): NetworkKind? {
+        val usable = readNetworkStates(context).filter { it.isUsable }
+        val connected = usable.filter { it.isConnected }
+        // A network that is still connecting counts only when none is connected yet: with Wi-Fi
+        // connecting and mobile connected, the answer is MOBILE.
+        val candidates = if (connected.isEmpty()) usable else connected
+        // The default network can be of a type outside NetworkKind, such as a VPN; the order of
+        // the list decides then.
+        val best = candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+        return best?.kind
+    }
+
+    /**
+     * Looks up and logs the state of every kind of network, and returns the states with the most
+     * preferred kind first.
+     */
+    private fun readNetworkStates(context: Context): List<NetworkState> {
         val conn = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val bluetoothInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
-
-        if (mobileInfo != null) {
-            isMobileAvailable = mobileInfo.isAvailable
-            isMobileConnect = mobileInfo.isConnectedOrConnecting
-        }
-
-        if (wifiInfo != null) {
-            isWifiAvailable = wifiInfo.isAvailable
-            isWifiConnect = wifiInfo.isConnectedOrConnecting
-        }
-        if (bluetoothInfo != null) {
-            isBluetoothAvailable = bluetoothInfo.isAvailable
-            isBlueConnect = bluetoothInfo.isConnectedOrConnecting
-        }
-
-        Logger.debug(TAG, "mobileAvailable =>$isMobileAvailable / isMobileConnect =>$isMobileConnect")
-        Logger.debug(TAG, "isWifiAvailable =>$isWifiAvailable /  isWifiConnect =>$isWifiConnect")
-        Logger.debug(TAG, "isBluetoothAvailable =>$isBluetoothAvailable /  isBlueConnect =>$isBlueConnect")
-
-        return (isWifiAvailable && isWifiConnect)
-                || (isMobileAvailable && isMobileConnect)
-                || (isBluetoothAvailable && isBlueConnect)
+        val defaultType = conn.activeNetworkInfo?.type
+        val mobile = readNetworkState(conn, NetworkKind.MOBILE, defaultType)
+        val wifi = readNetworkState(conn, NetworkKind.WIFI, defaultType)
+        val bluetooth = readNetworkState(conn, NetworkKind.BLUETOOTH, defaultType)
+        val ethernet = readNetworkState(conn, NetworkKind.ETHERNET, defaultType)
+
+        Logger.debug(TAG, "mobileAvailable =>${mobile.isAvailable} / isMobileConnect =>${mobile.isConnectedOrConnecting}")
+        Logger.debug(TAG, "isWifiAvailable =>${wifi.isAvailable} /  isWifiConnect =>${wifi.isConnectedOrConnecting}")
+        Logger.debug(TAG, "isBluetoothAvailable =>${bluetooth.isAvailable} /  isBlueConnect =>${bluetooth.isConnectedOrConnecting}")
+        Logger.debug(TAG, "isEthernetAvailable =>${ethernet.isAvailable} /  isEthernetConnect =>${ethernet.isConnectedOrConnecting}")
+
+        return listOf(ethernet, wifi, mobile, bluetooth)
+    }
+
+    /**
+     * Reads the flags of one kind of network; a kind for which no NetworkInfo is returned counts
+     * as false on every flag.
+     */
+    private fun readNetworkState(
+            conn: ConnectivityManager,
+            kind: NetworkKind,
+            defaultType: Int?): NetworkState {
+        val info = conn.getNetworkInfo(kind.platformType)
+        if (info == null) {
+            return NetworkState(kind, false, false, false, false)
+        }
+
+        return NetworkState(
+                kind,
+                info.isAvailable,
+                info.isConnected,
+                info.isConnectedOrConnecting,
+                kind.platformType == defaultType)
     }
 }
